The order detail panel shows only two counts above the grid: the total number of line items and how many of them are deleted. Finance users checking an order almost always want the number of items that still count, and today they have to subtract one figure from the other in their heads for every order they open. The panel should also show the effective count, meaning items not deleted, next to the two existing figures. It should stay in step with them when the panel is reset and when new results arrive.

The panel builds two NLabel widgets in its constructor, orderDetailSum and deletedSum, both from WidgetFactory with the "finance_orderDetail_txt" style. Both are registered as updatable components and placed in the left button panel. Their text is built from two prefix strings, SUM_CN ("总数：") and DEL_CN ("已删："), with the count and a "个" suffix appended.

The labels are written in two places. create() sets both to zero, "总数：0个" and "已删：0个", and refits their widths with SwingHelper.adaptTextlWidth before clearing the grid and loading page 1. The loader listener on the binder takes the first CountBean's resultsInt, reads index 0 as the total and index 1 as the deleted count, writes both labels and refits them again. So the information needed for a "not deleted" count is already in hand in both places. Nobody displays it, and the user has to work it out.

What I want is a third label, "有效：N个", where N is total minus deleted, shown after the two existing ones and updated at exactly the same moments. Taking the example from the existing comment, resultsInt of [12, 3] should read "总数：12个", "已删：3个" and "有效：9个". After create() resets the panel, all three read zero: "总数：0个", "已删：0个", "有效：0个".

I could ask the server for a third entry in resultsInt, but that would change what the loader and the data type deliver. The protocol behind FinanceDataType is not something this panel should reshape for a display convenience. The difference is trivially derived from the two values already returned, so I compute it on the client and leave the count beans exactly as they are.

Adding a third label means a third setText and a third adaptTextlWidth call in both create() and the listener. With the logic repeated in two places, the two writers could easily drift apart, for example one refitting a width the other forgets. So I pull the writing of all three labels into one private method, updateCountLabels(int total, int deleted), which sets the three texts and refits the three widths. create() calls it with (0, 0). The listener calls it with the two values it reads. The text each existing label ends up with is unchanged: SUM_CN + 0 + "个" is the same "总数：0个" that create() writes today, and the listener builds the same strings it builds now.

The new widget follows the constructor's existing pattern exactly. I create it through WidgetFactory.getNormalWidget with the same style key, set its initial text to the bare prefix as the other two start out, register its raw widget with add2UpdatableComponents, and add it to getLeftBtnPanel() after deletedSum. The order left to right is then total, deleted, valid. A new field validSum sits next to the other label fields, and a new prefix VALID_CN = "有效：" sits next to SUM_CN and DEL_CN. I mention it in the existing javadoc, which describes those strings as prefixes.

There is one edge case in the arithmetic. Nothing in this panel guarantees that the deleted count never exceeds the total; both numbers come from the server as separate entries. If they ever arrived inconsistent, say [2, 5], a plain subtraction would show "有效：-3个", which is meaningless to a user. I clamp with Math.max(0, total - deleted), so that case shows "有效：0个". The other two labels still show exactly what the server sent, "总数：2个" and "已删：5个", so the inconsistency remains visible rather than being hidden.

The case where no count beans come back is unchanged. The listener's guard on countBeans being non-null and non-empty stays, and the method is called only inside it. All three labels keep their previous text, normally the zeros create() just wrote. The comment saying so stays true once it refers to the labels in general. The assumption that resultsInt holds at least two entries also stays as it is, with its comment. I am not adding defensive handling there, since that is a separate concern from showing the new figure.

The width refitting comment, about text length changing with the number of digits, moves into the helper, because that is now where the refitting happens. The file's header comment currently speaks of "two labels" and of create() and the listener rewriting "both labels". After this change that would be false, so I rewrite it to describe three labels and the derived effective count.

Callers are unaffected. The only outside use of the class I know of fetches the bean from the Spring factory and calls setOrder before create(). Neither the signature nor the behaviour of setOrder or getOrder changes, nor does the signature of create. The helper is private, and no public name is added or renamed. The query condition, the sort field "sn", the paging calls and the grid click dialog are untouched.

A test for this should pin down three things. After create(), all three labels read their prefix followed by "0个". After the listener receives a FinanceDataType whose first CountBean carries [12, 3], the labels read "总数：12个", "已删：3个" and "有效：9个". With [2, 5], the effective label reads "有效：0个" while the other two show the raw numbers. A further case with a null or empty countBeans list should confirm that all three labels keep the text they had before.

@@ -1,9 +1,10 @@
 /*
- * Shows the line items of one Order in a grid, with two labels for the total and deleted item
- * counts. setOrder must be called before create(), because create() serializes the order into the
- * condition's conStr to select the details to load. create() resets both labels to zero, clears
- * old rows, and returns to page 1 sorted by "sn" before loading. When results arrive, the binder's
- * loader listener reads the counts from the returned FinanceDataType and rewrites both labels.
+ * Shows the line items of one Order in a grid, with three labels for the total, deleted and valid
+ * (not deleted) item counts. setOrder must be called before create(), because create() serializes
+ * the order into the condition's conStr to select the details to load. create() resets all three
+ * labels to zero, clears old rows, and returns to page 1 sorted by "sn" before loading. When
+ * results arrive, the binder's loader listener reads the total and deleted counts from the
+ * returned FinanceDataType, derives the valid count from them and rewrites all three labels.
  * installListener and initLayout add the grid click dialog and the two paging buttons.
  */
 package cn.com.torvalia.pc.treasurer.finance.orderDetail;
@@ -44,11 +45,14 @@
 
 	private NLabel orderDetailSum = null;
 	private NLabel deletedSum = null;
+	private NLabel validSum = null;
 	/**
 	 * These are label prefixes; the count and the "个" suffix are appended after them.
+	 * VALID_CN prefixes the valid count, which is the total minus the deleted count.
 	 */
 	private String SUM_CN = "总数：";
 	private String DEL_CN = "已删：";
+	private String VALID_CN = "有效：";
 
 	public FinanceOrderDetail() {
 
@@ -57,12 +61,16 @@
 		orderDetailSum.setText(SUM_CN);
 		deletedSum = (NLabel) WidgetFactory.getNormalWidget("finance_orderDetail_txt", "nLabel");
 		deletedSum.setText(DEL_CN);
+		validSum = (NLabel) WidgetFactory.getNormalWidget("finance_orderDetail_txt", "nLabel");
+		validSum.setText(VALID_CN);
 
 		this.add2UpdatableComponents(orderDetailSum.getRawWidget());
 		this.add2UpdatableComponents(deletedSum.getRawWidget());
+		this.add2UpdatableComponents(validSum.getRawWidget());
 
 		this.getLeftBtnPanel().add(orderDetailSum);
 		this.getLeftBtnPanel().add(deletedSum);
+		this.getLeftBtnPanel().add(validSum);
 
 		this.enableGrid();
 		this.expandForCorner();
@@ -89,16 +97,11 @@
 				if (countBeans != null && countBeans.size() > 0) {
 					// The first CountBean's resultsInt must hold at least two entries: index 0 is
 					// the total and index 1 is the deleted count. For example, [12, 3] shows
-					// "总数：12个" and "已删：3个".
+					// "总数：12个", "已删：3个" and "有效：9个".
 					List<Integer> resultsInt = countBeans.get(0).getResultsInt();
 					int dishCount = resultsInt.get(0);
 					int delCount = resultsInt.get(1);
-					orderDetailSum.setText(SUM_CN + dishCount + "个");
-					deletedSum.setText(DEL_CN + delCount + "个");
-					// The label widths are refitted because the text length changes with the
-					// number of digits.
-					SwingHelper.adaptTextlWidth(orderDetailSum.getRawWidget());
-					SwingHelper.adaptTextlWidth(deletedSum.getRawWidget());
+					updateCountLabels(dishCount, delCount);
 				}
 
 			}
@@ -171,10 +174,7 @@
 	public NPanel create() {
 
 		// 先清空UI数据
-		orderDetailSum.setText(SUM_CN + "0个");
-		deletedSum.setText(DEL_CN + "0个");
-		SwingHelper.adaptTextlWidth(orderDetailSum.getRawWidget());
-		SwingHelper.adaptTextlWidth(deletedSum.getRawWidget());
+		updateCountLabels(0, 0);
 		clearUIData();
 
 		// 设置默认分页信息
@@ -191,6 +191,26 @@
 		dataLoader.loadOrderDetail(getCurrentSort(), getPagination(), true, getCondition());
 
 		return getOuterMostPanel();
+
+	}
+
+	/**
+	 * Writes the total, deleted and valid counts into the three labels and refits their widths.
+	 * The valid count is the total minus the deleted count and is never shown below zero, so an
+	 * inconsistent pair such as (2, 5) shows "有效：0个" while the other two labels keep the raw
+	 * numbers.
+	 */
+	private void updateCountLabels(int total, int deleted) {
+
+		int valid = Math.max(0, total - deleted);
+		orderDetailSum.setText(SUM_CN + total + "个");
+		deletedSum.setText(DEL_CN + deleted + "个");
+		validSum.setText(VALID_CN + valid + "个");
+		// The label widths are refitted because the text length changes with the
+		// number of digits.
+		SwingHelper.adaptTextlWidth(orderDetailSum.getRawWidget());
+		SwingHelper.adaptTextlWidth(deletedSum.getRawWidget());
+		SwingHelper.adaptTextlWidth(validSum.getRawWidget());
 
 	}
 
